The lot table of a shipping order shows wafer and die quantities for each lot, but nothing gives the figures for the order as a whole. Anyone who needs them has to add up cells, and must repeat the rule for which lots count as held to leave those out. The table model should report the number of lots and the total wafers and good dies, for all lots, only the held ones or only the free ones. The figures must agree with the cells, including the hold flag, and cover all rows regardless of view filters. Existing cells, headers and column positions must stay the same.

The model knows each lot's wafer quantity and die quantity, and it knows whether the lot is held, but it only gives these out one cell at a time. WAFERQTY and DIEQTY are declared as Integer columns with nothing that marks them as quantities that can be added up. A caller that wants the order's figures has to know which columns to walk, read every row and convert each Object to a number.

The hold rule makes this more awkward. It sits inline in the HOLDFLAG branch: a null bank id means held, and otherwise the lot is held when getHoldBanks() contains the bank. The branch answers with the strings "true" and "false". So a caller that wants the free quantity must either compare those strings or write the rule again, and a second copy can easily forget the null bank case.

I want the model to do the adding, because it owns both the rows and the rule. The first step is to pull the rule out of the HOLDFLAG branch into a private isOnHold method that returns a boolean. The cell then turns that boolean back into the same two strings. This matters because OrderInfoPanel applies a filter on the HOLDFLAG column by its ordinal, so the cell text must not move at all.

For the question of which lots to include I prefer a small enum, LotSelection, with ALL, HELD and FREE, over a boolean argument. A boolean can express only two of the three cases, and a call passing a bare true says nothing about which lots it means. With the enum, the three answers are named, and held plus free always makes up all, since each lot is either on hold or not under one rule.

For the quantities I let the column constant say whether it has a total. A third TableColumn constructor takes that flag, the two existing ones delegate down to it, and only WAFERQTY and DIEQTY pass true. The alternative is to name the two columns in the summing code, but then the knowledge sits away from the declaration, where somebody adding another quantity column would look. The constants keep their places, so their ordinals do not change, and each constant still performs one language lookup, now in the last constructor of the chain.

The summing itself goes through getValueAt, with the row and the column's ordinal, instead of calling the lot's getters a second time. That ties the total to what the cell yields: if the mapping of a quantity cell changes later, the total follows it. The price is that the value arrives as an Object, so I check for Number before adding. A cell that holds no number, such as an empty count, adds nothing instead of breaking the whole total.

All figures come from one pass and return together in a LotTotals object. Separate methods for the lot count, wafers and dies would be shorter to declare, but a row could arrive between two calls and the count would then not fit the sums. The pass holds the lock on m_Objects from the first row to the last. Java locks are reentrant, so a getValueAt that takes the same lock on the same thread does no harm there.

Take an order with three lots and a hold set that contains only B7. The first lot has no bank id, 25 wafers and 1000 good dies; the second is in B7 with 24 and 900; the third is in B2 with 10 and 400. Today the hold cells read "true", "true" and "false", and that is all a caller gets. With the new method those cells read the same, HELD gives 2 lots, 49 wafers and 1900 dies, FREE gives 1 lot, 10 and 400, and ALL gives 3 lots, 59 and 2300.

An empty order is the other example worth stating. The sums are filled with zero for every column that has a total before any row is read, so the result is 0 lots, 0 wafers and 0 dies. The same holds when a selection matches nothing, for instance HELD in an order whose lots are all free. The caller never has to tell a missing figure from a zero one.

Asking for the total of a column that has none, say LOTID, is a programming mistake, and I answer it with an IllegalArgumentException that names the column. Returning zero would look like a real figure. The sums are kept as long, because good dies over a large order can outgrow what is comfortable in an int, while the number of lots stays an int like any row count.

The hold set needs some care. getHoldBanks() is a plain getter, and calling contains on it fails if setHoldBanks has never run and the lot has a bank id. I keep that behaviour for the cell, and HELD and FREE share it because they share the rule. ALL does not look at the hold rule, so it works before any hold set is given. The main window does call setHoldBanks on the model, so this is mostly a matter of order, but the comments should say it.

I deliberately compute the totals on each request and store nothing. setHoldBanks only assigns the field, so a stored result would go stale the moment the set is replaced, and I would have to chase every path that changes rows as well. The cost is one walk over the lots of a single order, which is probably small. The returned object is a snapshot, and a display that uses it has to ask again after a change.

One limit has to be clear to callers. The totals cover the rows of the model, not the rows that a filter leaves on screen. OrderInfoPanel filters on HOLDFLAG and also on WAFERQTY, and the second filter has no counterpart here. I think that is right for order totals, since the figures for an order should not depend on what the user happens to hide, but the method comment needs to state it so nobody labels them as totals of the visible rows.

A test should pin the three-lot example for all three selections, and check that the held and free figures add up to the full ones. It should also cover the empty order, a lot without a bank id, ALL without any hold set, and the exception for LOTID. Beyond that I would fix the ordinals of WAFERQTY and HOLDFLAG and the two hold strings, because the panel depends on them and this work passes close to both.

@@ -5,7 +5,8 @@
  * plain values, CResult objects or lists. The constructor loads a comma-separated list of PPCD ids
  * to ignore, which feeds the PCRB column. The hold-bank set must be given through setHoldBanks
  * before hold-flag cells of lots with a bank id are read. setAllStates overwrites every lot's
- * check state and notifies the table.
+ * check state and notifies the table. getTotals adds up the columns marked with hasTotal over all
+ * lots, the held ones or the free ones; the last two need the hold-bank set as well.
  */
 package com.jalderia.fabgui.shipping.gui.window.std.model;
 
@@ -24,7 +25,9 @@
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -56,8 +59,8 @@
         PCRBCHECK ("fabgui.shipping.PCRBCHECK", CGUIResult.class),
         ERFCHECK ("fabgui.shipping.ERFCHECK", CCResultEntry.class),
         EDRCHECK ("fabgui.shipping.EDRCHECK", CCResultEntry.class),
-        WAFERQTY ("fabgui.shipping.WAFER_QTY", Integer.class),
-        DIEQTY ("fabgui.shipping.DIE_QTY", Integer.class),
+        WAFERQTY ("fabgui.shipping.WAFER_QTY", Integer.class, true),
+        DIEQTY ("fabgui.shipping.DIE_QTY", Integer.class, true),
         OPERATION ("fabgui.shipping.OPERATION", Object.class),
         STATE ("fabgui.shipping.STATE", LabelEntry.class),
         SECONDPURPOSE("fabgui.shipping.SECONDPURPOSE", LabelEntry.class),
@@ -65,15 +68,26 @@
 
         private final Class<?> type;
         private final String displayName;
+        private final boolean hasTotal;
 
         private TableColumn(final String lookupName) {
-            this.displayName = LanguageManager2.getString(lookupName);
             // Without an explicit class the column is typed as String.
-            this.type = String.class;
+            this(lookupName, String.class);
         }
         private TableColumn(final String lookupName, final Class<?> aType) {
+            this(lookupName, aType, false);
+        }
+        private TableColumn(final String lookupName, final Class<?> aType, final boolean aHasTotal) {
             this.displayName = LanguageManager2.getString(lookupName);
             this.type = aType;
+            this.hasTotal = aHasTotal;
+        }
+
+        /**
+         * True for quantity columns, whose cells getTotals adds up over the lots.
+         */
+        public boolean hasTotal() {
+            return hasTotal;
         }
 
         public Class<?> type() {
@@ -105,6 +119,49 @@
                 result = values[position];
             }
             return result;
+        }
+    }
+
+    /**
+     * Selects the lots that go into the totals of an order.
+     */
+    public enum LotSelection {
+        /** Every lot, whatever its bank. */
+        ALL,
+        /** Only lots whose hold-flag cell reads "true". */
+        HELD,
+        /** Only lots whose hold-flag cell reads "false". */
+        FREE
+    }
+
+    /**
+     * Number of lots and their summed quantities at the time getTotals was called. Later changes
+     * of the table are not reflected.
+     */
+    public static final class LotTotals {
+
+        private final int lotCount;
+        private final Map<TableColumn, Long> sums;
+
+        private LotTotals(final int aLotCount, final Map<TableColumn, Long> aSums) {
+            this.lotCount = aLotCount;
+            this.sums = aSums;
+        }
+
+        public int getLotCount() {
+            return lotCount;
+        }
+
+        /**
+         * Returns the sum of the given column, 0 if no lot was selected. Only columns with
+         * hasTotal are allowed; any other column throws an IllegalArgumentException.
+         */
+        public long getTotal(final TableColumn column) {
+            final Long sum = sums.get(column);
+            if (sum == null) {
+                throw new IllegalArgumentException("No total for column " + column);
+            }
+            return sum;
         }
     }
 
@@ -220,12 +277,7 @@
                         // A lot with no bank id counts as held. Otherwise it is held only if its
                         // bank is in holdBanks; for example, bank B7 gives "true" when the set
                         // contains B7.
-                        String bankId = entry.getBankID();
-                        if (bankId == null || getHoldBanks().contains(bankId)) {
-                            return "true";
-                        } else {
-                            return "false";
-                        }
+                        return isOnHold(entry) ? "true" : "false";
                     }
                 }
             }
@@ -286,6 +338,58 @@
         this.holdBanks = holdBanks;
     }
 
+    /**
+     * Counts the selected lots and adds up their quantity columns. All rows of the model are
+     * considered, including those a filter hides in the view. HELD and FREE need the hold banks
+     * to be set; ALL does not.
+     */
+    public LotTotals getTotals(final LotSelection selection) {
+        final Map<TableColumn, Long> sums = new EnumMap<>(TableColumn.class);
+        for (TableColumn col : TableColumn.values()) {
+            if (col.hasTotal()) {
+                sums.put(col, 0L);
+            }
+        }
+        int lotCount = 0;
+        // One lock for the whole pass, so the lot count and the sums belong to the same rows.
+        synchronized (m_Objects) {
+            for (int row = 0; row < m_Objects.size(); row++) {
+                if (!isSelected(m_Objects.get(row), selection)) {
+                    continue;
+                }
+                lotCount++;
+                for (Map.Entry<TableColumn, Long> sum : sums.entrySet()) {
+                    // Reading the cell keeps the total in line with what the table shows. A cell
+                    // without a number adds nothing.
+                    final Object quantity = getValueAt(row, sum.getKey().ordinal());
+                    if (quantity instanceof Number) {
+                        sum.setValue(sum.getValue() + ((Number) quantity).longValue());
+                    }
+                }
+            }
+        }
+        return new LotTotals(lotCount, sums);
+    }
+
+    private boolean isSelected(final CShippingLotGUI entry, final LotSelection selection) {
+        switch (selection) {
+        case HELD:
+            return isOnHold(entry);
+        case FREE:
+            return !isOnHold(entry);
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * The hold rule shared by the hold-flag cells and the totals.
+     */
+    private boolean isOnHold(final CShippingLotGUI entry) {
+        final String bankId = entry.getBankID();
+        return bankId == null || getHoldBanks().contains(bankId);
+    }
+
     public void setAllStates(final CResult.ProcessingState aState) {
         final List<CShippingLotGUI> elements = getElements();
         // With no rows, nothing changes and no table event is fired.
